The video lessons tab tests only cover one direction of filtering. They check that the liked filter narrows the video list and leaves the text tab alone. Nothing checks that choosing "all" again brings the video list back and resets the filter icon. Nothing checks that a filter chosen while the text tab is showing leaves the video list and its icon untouched. A regression in either would go unnoticed. The tests should pin down both behaviours. The popup-opening steps are also copied into every filter test and should be shared.

The test class opens the lessons screen, switches to the video tab and waits for three rows. It then checks four things: paging to a fourth row, that the liked filter leaves only "Welcome to the church", that two quick choices in a row end on the last one, and how the tab behaves with the server stopped. Each filter test opens the popup the same way. It clicks the sort_action menu item through the activity shadow, then asks the application shadow for the latest PopupWindow. Those two lines appear three times, once per test.

The gap I want to close is in the filter coverage. The liked test asserts two things after filtering: the video list holds one title, and the icon's resource id is svg_filter_changed. It also confirms that the text tab's adapter still counts 3. There are two behaviours next to this that nothing exercises. The first is undoing the filter from a later popup. The quick-change test does choose all after liked, but both clicks land on the same popup before anything has loaded, and it never looks at the icon. So a fragment that updates the list but forgets to reset the icon would pass every current test. The second is isolation in the other direction. If a liked choice made on the text tab also reached the video tab, nothing here would catch it.

Since each new case opens the popup once or twice more, I first pull the two repeated lines into a private helper, openFilterPopup, next to openVideoTab. It clicks the menu item and returns the latest popup window. The three existing tests then call it instead of repeating the shadow calls. Their behaviour stays identical: same menu item, same popup lookup, same clicks afterwards. The PopupWindow and RuntimeEnvironment imports stay in use through the helper. I prefer a helper over a @Before method that opens the popup, because the paging test never opens one. The new tests also need to open it at different points, sometimes twice.

The first new test opens the video tab, chooses liked and waits until the titles equal the single-item list, as the existing liked test does. It then opens the popup again, chooses all, and waits for three titles. After that it asserts the exact three titles in order, an adapter count of 3, and that the icon's created-from resource id is no longer svg_filter_changed.

I check the adapter count as well as the laid-out titles for the reason the quick-change test gives in its comment: the adapter count also covers items that are not laid out, so a leftover liked item would show there. For the icon, I do not know the name of the default drawable and will not guess it. So the assertion is negative: assertNotEquals against svg_filter_changed. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Here is the first test with example values. After the liked choice, titles(list) is ["Welcome to the church"] and the icon id is svg_filter_changed. With a correct reset, after the all choice the titles are ["Summit highlights", "Training for leaders", "Worship together"], the adapter count is 3, and the icon id is something else, so every assertion holds. If the fragment reloads the list but leaves the icon alone, the id is still svg_filter_changed and assertNotEquals fails. If the old liked item lingers, the adapter count is 4 and assertEquals(3, ...) fails.

One edge case: reopening the popup after the first choice must return the new window, not the dismissed one. getLatestPopupWindow returns the most recently shown popup, and the helper calls the menu item again before each lookup, so each call gets a fresh popup. Another edge case: the wait for three titles could pass too early if the liked result never came back. The earlier wait for the one-item list rules that out, because the list has to pass through the liked state first.

The second new test starts from the video tab so that openVideoTab's checks and the list field are reused. It then fetches the tab layout the same way openVideoTab does and selects tab 0. It opens the popup, chooses liked, and lets the loop run for 500 milliseconds with runFor, as the quick-change test does after a filter change. Then it selects tab 1 again and runs another 500 milliseconds. It asserts that the video adapter still counts 3, that the titles are the three first-page titles, and that the video tab's filter icon is not svg_filter_changed.

The second test relies on the sort menu item acting on whichever tab is showing. The file's header comment says the popup is opened through the same menu item as on the text tab, which supports this. I do not assert anything about the text list's contents in this test. I do not know what the liked filter returns for text lessons, and that belongs to the text tab's own tests.

Here are the second test's expected values. With correct isolation, the video tab still shows "Summit highlights", "Training for leaders" and "Worship together" with an adapter count of 3. If the liked choice leaked into the video fragment, its list would drop to the single "Welcome to the church" row, the count would be 1, and the icon would show svg_filter_changed. All three assertions would fail. I leave the video list's visibility alone; the server-gone test already covers the empty-view swap.

The header comment lists what the class checks, so I extend it with a sentence about the two new cases. The existing sentence about the popup acting on the video list alone stays true. The liked test and the server-gone test keep every assertion they have; only their popup-opening lines go through the helper. No check is loosened anywhere. The quick-change test still clicks liked and then all on the same popup, exactly as before.

What these tests pin down is that the filter state is reversible within the video tab, both in the data and in the icon, and that each tab's filter stays separate in both directions. Together with the existing liked test, the video tab's filter is now checked when applied, undone, and applied from the neighbouring tab.

@@ -3,11 +3,14 @@
  * its behaviour once the server has stopped. openVideoTab opens the lessons screen, checks that
  * tab 1 carries the video title, selects it and waits for three rows. The filter popup is opened
  * through the same sort menu item as on the text tab, and the tests check that it acts on the
- * video list alone.
+ * video list alone. Further cases check that choosing all after liked restores both the list and
+ * the filter icon, and that a filter chosen while the text tab is showing leaves the video list
+ * and its icon as they were.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,11 @@
         waitFor(() -> titles(list).size() == 3);
     }
 
+    private PopupWindow openFilterPopup() {
+        shadowOf(main).clickMenuItem(R.id.sort_action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void videoTabShowsVideoLessonsAndPagesToTheLast() {
         openVideoTab();
@@ -59,8 +67,7 @@
     @Test
     public void likedFilterOnTheVideoTabFiltersOnlyVideoLessons() {
         openVideoTab();
-        shadowOf(main).clickMenuItem(R.id.sort_action);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilterPopup();
         popup.getContentView().findViewById(R.id.sort_choice_liked).performClick();
         waitFor(() -> titles(list).equals(Arrays.asList("Welcome to the church")));
         assertEquals(R.drawable.svg_filter_changed,
@@ -73,10 +80,44 @@
     }
 
     @Test
+    public void choosingAllAfterLikedRestoresVideoLessonsAndFilterIcon() {
+        openVideoTab();
+        openFilterPopup().getContentView().findViewById(R.id.sort_choice_liked).performClick();
+        waitFor(() -> titles(list).equals(Arrays.asList("Welcome to the church")));
+
+        // Reopening the popup and choosing all undoes the liked filter, both in the list and on
+        // the filter icon.
+        openFilterPopup().getContentView().findViewById(R.id.sort_choice_all).performClick();
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("Summit highlights", "Training for leaders", "Worship together"),
+                titles(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(R.drawable.svg_filter_changed,
+                shadowOf(videoTab(main).getFilterMenuItem().getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likedFilterOnTheTextTabLeavesTheVideoListAlone() {
+        openVideoTab();
+        TabLayout tabs = lessonsFragment(main).getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        openFilterPopup().getContentView().findViewById(R.id.sort_choice_liked).performClick();
+        runFor(500);
+
+        // Back on the video tab its first page is still there and its filter icon is unchanged.
+        tabs.getTabAt(1).select();
+        runFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Summit highlights", "Training for leaders", "Worship together"),
+                titles(list));
+        assertNotEquals(R.drawable.svg_filter_changed,
+                shadowOf(videoTab(main).getFilterMenuItem().getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void quickFilterChangesShowOnlyTheLastFiltersLessons() {
         openVideoTab();
-        shadowOf(main).clickMenuItem(R.id.sort_action);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilterPopup();
         // Two options chosen back to back: the list must end with the result of the last one, not
         // the liked one.
         popup.getContentView().findViewById(R.id.sort_choice_liked).performClick();
@@ -100,8 +141,7 @@
         assertEquals(Arrays.asList("Summit highlights", "Training for leaders", "Worship together"),
                 titles(list));
 
-        shadowOf(main).clickMenuItem(R.id.sort_action);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilterPopup();
         // The liked filter's page was never fetched, so it comes back empty and the empty text
         // replaces the list.
         popup.getContentView().findViewById(R.id.sort_choice_liked).performClick();
